The share button on an announcement does not handle rows without a picture. Tapping the image on such a row already falls back to the placeholder dialog. Tapping share, though, still tries to download an empty address or the bare images folder address. The user then most likely gets a connection error instead of a share sheet. Rows without a picture should still be shareable: the share chooser should offer the row's title and description as plain text, with no download and no attachment. Rows with a real picture should share exactly as they do now.

Today the two click listeners in getView treat a missing picture differently. The image listener checks that the row's image value is neither empty nor the bare images folder address. Only then does it start DownloadImage; otherwise it calls DisplayImageInDialog(0), which shows the placeholder. The share listener does no such check. It copies the row's title and description into the title and des fields, sets Type to an empty string and always executes a DownloadImage with whatever the image value is.

For a row whose image is an empty string, the share tap starts a download of "". That fetch probably fails and leaves the bitmap null. The save step then most likely fails on it and ends in the generic connection toast. The user asked to share an announcement that has perfectly good text, and instead sees an error that blames the server. The same happens for the bare folder address, which the adapter already treats as "no picture" when binding the row.

What I want is for share to work on those rows too. The natural content is what the row actually has: its title as the subject and its description as the text, sent as plain text with no stream attached. This mirrors how the zoom path already degrades to a placeholder rather than failing.

The "has a real picture" condition is currently written out twice, once negated for the binding and once positively in the image listener. A third copy for the share listener would make it easy for the three to drift apart. So I am pulling it into a small private helper, hasImage(position). It reads the image value once and returns true when it is non-empty and not equal, ignoring case, to the folder address. The binding uses !hasImage(position), the image listener uses hasImage(position), and the share listener branches on it. The helper keeps the present semantics exactly: a row with no image entry at all still throws when length is called, as the comment above the binding warns. I am deliberately not making it null-tolerant, because that would quietly change how such rows bind, which is a separate matter.

For the sending side I am extending the existing DisplayImage method with a boolean rather than writing a second intent builder. The subject, text and chooser handling are identical in both cases, and so is the ActivityNotFoundException toast. With withImage true, the method keeps setting the type to image/jpeg and attaching the stream Uri for the saved file, as before. With withImage false, it sets the type to text/plain and skips the path and stream entirely. The single existing caller in SaveToSdCard becomes DisplayImage(true), so the image-share path behaves as it does today.

Another shape the code suggests would be routing the text-only case through DownloadImage and SaveToSdCard with some new Type value. That would still start an AsyncTask and a progress dialog for nothing, and it would still go through the file write. Deciding in the click listener, before any download, is simpler and avoids touching the Type protocol that SaveToSdCard reads.

On the share branch without a picture I do not touch Type at all. Previously the share tap always reset Type to empty. If a zoom download were still in flight, that reset could turn the pending zoom into a share. Leaving Type alone in the text-only branch means such a tap no longer interferes with a pending download. The title and des fields are still assigned just above the branch, so DisplayImage(false) reads the tapped row's text.

Two examples make the difference concrete. Consider a row whose image is "" with title "Meeting" and some HTML description. Today a share tap starts DownloadImage with "", and the user probably sees the connection-error toast. With the new lines hasImage returns false, so no download starts. The chooser opens with an ACTION_SEND intent of type text/plain, EXTRA_SUBJECT "Meeting", EXTRA_TEXT the description, and no EXTRA_STREAM. Now take a row whose image is a real picture address. hasImage returns true, Type becomes "", and DownloadImage runs as before. SaveToSdCard then calls DisplayImage(true), which builds the same image/jpeg intent with the stream Uri as today.

The description is shared as the raw string from the row, the same value the image share already puts in EXTRA_TEXT. I am keeping that so both paths send the same text. Whether to strip HTML for sharing is a separate question affecting both paths, and changing it here would alter what image shares send.

Other pieces need small updates. The header comment says both taps start DownloadImage, which will no longer be true for share on a picture-less row, so I am rewording it to describe the branch. The javadoc on DisplayImage gains a sentence about the text-only form. The comment in the share listener about an empty Type moves inside the branch where it still applies. The adapter's public surface is unchanged: the constructor is the same and the activity still builds it with itself and its data list. DisplayImage and hasImage are private, so no caller is affected.

For tests, I would pin down several cases. hasImage should return false for "" and for the folder address in any letter case, and true for a real picture address. A share tap on a picture-less row should start no AsyncTask. It should fire a chooser whose inner intent has type text/plain, the row's title and description, and no stream. A share tap on a picture row should still produce an image/jpeg intent with the stream Uri after saving. A zoom tap on a picture-less row should still open the placeholder dialog.

@@ -2,7 +2,9 @@
  * List adapter that renders announcement rows from string maps and lets the user enlarge or share
  * each row's image. getView binds the title, HTML description, a date and author line and the
  * image. Tapping the image or the share button stores that row's title and description in adapter
- * fields and starts DownloadImage. DownloadImage fetches the bitmap and passes it to SaveToSdCard.
+ * fields. If the row has a real picture it starts DownloadImage; otherwise the image tap opens the
+ * zoom dialog with the placeholder and the share tap offers only the text in a share chooser.
+ * DownloadImage fetches the bitmap and passes it to SaveToSdCard.
  * SaveToSdCard writes the bitmap to one fixed file on external storage and then, by the Type
  * field, opens the zoom dialog or a share chooser. title, des and Type are shared by all rows, so
  * the latest tap decides what is shown.
@@ -101,7 +103,7 @@
         // An empty image value or the bare images folder address means the row has no picture, so
         // the lower_bg drawable is set. The row must hold an image value, since calling length on
         // a missing one throws.
-        if(_list.get(position).get("image").length()==0 ||	_list.get(position).get("image").equalsIgnoreCase("http://www.service.example/images/"))
+        if(!hasImage(position))
         {
 			holder.image.setImageResource(R.drawable.lower_bg);
         }
@@ -116,7 +118,7 @@
 				// Type zoom makes SaveToSdCard open the enlarge dialog after saving. With no real
 				// image the dialog opens at once with flag 0 and shows the placeholder.
 				Type = "zoom";
-				if(_list.get(position).get("image").length()!=0 && !_list.get(position).get("image").equalsIgnoreCase("http://www.service.example/images/"))
+				if(hasImage(position))
 				{
 					DownloadImage download= new DownloadImage();
 					download.execute(_list.get(position).get("image"));
@@ -151,14 +153,31 @@
 			{
 				title = _list.get(position).get("title");
 				des = _list.get(position).get("description");
-				// An empty Type makes SaveToSdCard open the share chooser once the image is saved.
-				Type = "";
-				DownloadImage download= new DownloadImage();
-				download.execute(_list.get(position).get("image"));
+				if(hasImage(position))
+				{
+					// An empty Type makes SaveToSdCard open the share chooser once the image is saved.
+					Type = "";
+					DownloadImage download= new DownloadImage();
+					download.execute(_list.get(position).get("image"));
+				}else
+				{
+					// With no real image there is nothing to download, so only the text is shared.
+					DisplayImage(false);
+				}
 			}
 		});
 		
 		return listItem;
+	}
+	
+	/**
+	 * Tells whether the row at position has a real picture: its image value is neither empty nor
+	 * the bare images folder address. The row must hold an image value.
+	 */
+	private boolean hasImage(int position)
+	{
+		String image = _list.get(position).get("image");
+		return image.length()!=0 && !image.equalsIgnoreCase("http://www.service.example/images/");
 	}
 	
 	
@@ -244,7 +263,7 @@
 		       }else
 		       {
 		    	   Type = "";
-		    	   DisplayImage();
+		    	   DisplayImage(true);
 		       }
 		}
 		catch (Exception e){
@@ -318,19 +337,23 @@
 	
 	DecimalFormat df;
 	/**
-	 * Show Image in Chooser for Sharing.
-	 */
-	private void DisplayImage()
+	 * Show Image in Chooser for Sharing. Without an image only the title and description are
+	 * offered, as plain text with nothing attached.
+	 */
+	private void DisplayImage(boolean withImage)
 	{
 		
 		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/jpeg");
+		share.setType(withImage ? "image/jpeg" : "text/plain");
 
 		share.putExtra(Intent.EXTRA_SUBJECT, title);
 		share.putExtra(Intent.EXTRA_TEXT, des);
-		String imgPath = Environment.getExternalStorageDirectory().toString()+"/NBBnGImages/"+"Image"+".jpg";
-		Uri pictureUri = Uri.parse("file://"+imgPath);
-		share.putExtra(Intent.EXTRA_STREAM, pictureUri);
+		if(withImage)
+		{
+			String imgPath = Environment.getExternalStorageDirectory().toString()+"/NBBnGImages/"+"Image"+".jpg";
+			Uri pictureUri = Uri.parse("file://"+imgPath);
+			share.putExtra(Intent.EXTRA_STREAM, pictureUri);
+		}
 
 		try {
 		    mContext.startActivity(Intent.createChooser(share, "Share"));
